The loading overlay from showProgressDialog dims the screen and swallows every tap until the game calls hideProgressDialog. If a load stalls or the game never hides it, the player is stuck behind a dark screen with no way out. The game should be able to ask for an overlay that the player may close by tapping it, and be told when that happens through a ProgressCancelCallBack message on P_SDK, so it can abort the pending work. It should also be able to allow or forbid this while the overlay is showing. Existing two-argument calls must keep today's behaviour.

Today the loading overlay works like this. showProgressDialog posts to the UI thread. On the first call it builds frameLayout through initProgressView. On later calls it makes the existing frame visible again, updates _textView and moves the card through _lp2. The bottom child of the frame is a black mask with alpha 150. Its click listener has an empty body, and the comment says this is on purpose: the listener makes the mask consume taps, so nothing under the overlay reacts. hideProgressDialog is the only thing that sets the frame to GONE.

So closing the overlay depends entirely on the game. If a network call never returns, or a code path forgets hideProgressDialog, the player sees a dimmed, unresponsive screen and can only kill the app. That empty click body is the natural hook for a way out. It is already the single place where a tap on the overlay arrives, and it already runs on the UI thread, where all the overlay state lives.

What I want is an opt-in. The caller says per show whether the overlay may be closed by a tap. When it may, a tap hides the frame exactly as hideProgressDialog would and tells the game through CallUnity. The game needs the notice because hiding the spinner alone leaves it believing it is still loading. ShowAlert already reports to the P_SDK object with a callback name and a short string value, so I follow that shape: the message ProgressCancelCallBack on P_SDK with the value "1". The game has to implement a receiver with that exact name, which is why the name belongs in the task.

For the API I add a three-argument showProgressDialog(title, _Msg, cancelable). The two-argument form becomes a thin call to it with false. The two-argument form is public and is reached by name from the game, so its signature and its behaviour must stay. With false, the mask listener finds the flag off and does nothing, which is exactly today's empty body. The first call still builds the overlay and later calls still only update the text and margin. hideProgressDialog is untouched apart from its comment. An overload is better than changing the existing signature, because Unity's reflection-based calls match on argument count. It is also better than reading the option from the title parameter, which is unused and would be a confusing place to hide a flag.

The flag is an instance field, _progressCancelable, next to _textView. It is written inside the runnable that showProgressDialog posts, before the branch that either builds or reuses the frame. That way the very first show is already cancelable when asked, and every later show overwrites the previous choice. The field is only written from runnables on the UI thread and only read by the click listener, which also runs on the UI thread. So it needs no volatile and no locking, and I say so in its comment so nobody later adds a write from a game thread.

I also add setProgressCancelable(boolean), which posts a write of the same field to the UI thread and touches nothing else. The purpose is the case where a game shows a plain overlay and only allows an escape after a load has taken too long. Without the setter, the game would have to call showProgressDialog again with the same message just to flip the flag. That works, but it resets the text and margin as a side effect. Its comment states that the next showProgressDialog sets the flag again from its own argument, so calling the setter before a show has no lasting effect.

Inside the listener I check three things before acting: the flag is on, frameLayout is not null, and the frame is currently VISIBLE. The visibility check matters less for real touches, since a GONE frame receives none. It matters for a programmatic performClick, or a click event already queued when hideProgressDialog ran, and it guarantees one callback per visible overlay. After hiding I log the cancellation with the same TAG that hideProgressDialog uses and then call CallUnity. CallUnity returns false and prints a stack trace when the Unity player class is missing, and the listener ignores that result, as the ShowAlert button handlers do.

For edge cases, a tap probably lands on the mask wherever the player touches. The card, the spinner and the text sit above it but are probably not clickable, so touches fall through to the mask. I describe this as tapping the dimmed overlay, not the area outside the card. If the game calls hideProgressDialog after the player has already cancelled, the frame just goes GONE again and no second callback is sent. The hideProgressDialog comment will say this. If the game calls showProgressDialog again after a cancel, the frame becomes visible again with whatever flag that call passes, the same as after a normal hide.

Take a first call showProgressDialog("", "Loading", true) followed by a tap on the mask. Under the present lines the three-argument form does not exist. With the two-argument form the tap runs the empty body, the frame stays VISIBLE and the game hears nothing. Under the new lines the runnable sets _progressCancelable to true and builds the overlay. The tap then sets frameLayout to GONE and sends P_SDK ProgressCancelCallBack "1". A second example is showProgressDialog(null, "x") followed by a tap. The flag is set to false, the listener does nothing, and the frame stays VISIBLE, exactly as now.

Several comments become false or incomplete and need rewriting. The mask comment currently calls the listener empty. The showProgressDialog javadoc describes what later calls update and now has to mention the flag. The new overload needs its own description of the callback. The class header lists what the overlay methods share, and I add one sentence there saying the overlay can be made closable by a tap that notifies the game. The frameLayout comment still holds, since the frame is still only shown and hidden after it is built.

Nothing else in the class has to change. No new imports are needed: View, Log and CallUnity are all already in use there. I do not touch initProgressView's layout code, the margins or the alpha values, so the overlay looks exactly as before.

A test under the Android test runner the project probably uses should pin down several things. Call the three-argument show with true, idle the main looper, take frameLayout's child at index 0, performClick it, and assert the frame is GONE. Do the same with the two-argument form and assert the frame is still VISIBLE after the click. Show as not cancelable, call setProgressCancelable(true), idle, click, and assert GONE. Finally, click twice and check that the second click changes nothing. The existing dialog test that only calls hideProgressDialog keeps passing, because hide is unchanged.

@@ -7,7 +7,8 @@
  * Most methods get their activity from getActivity, which reads UnityPlayer.currentActivity once
  * and caches it in a static field. Overlay and permission work is posted to that activity's UI
  * thread. The overlay methods share frameLayout, _textView and _lp2, which are built on the first
- * show and reused after it.
+ * show and reused after it. A show can ask for an overlay that the player may close with a tap,
+ * which hides it and tells the game through ProgressCancelCallBack on the P_SDK object.
  */
 package com.ixberia.sdk;
 
@@ -547,6 +548,12 @@
     private FrameLayout frameLayout = null;
 	TextView _textView  = null;
 	/**
+	 * Whether a tap on the mask may close the overlay. Only touched on the UI thread: the show
+	 * methods and setProgressCancelable write it from posted runnables, and the mask's click
+	 * listener reads it.
+	 */
+	private boolean _progressCancelable = false;
+	/**
 	 * Runs only on the UI thread through showProgressDialog and builds the overlay only while
 	 * frameLayout is null. Its children stack from bottom to top as the mask, the card, the
 	 * spinner and the text.
@@ -567,12 +574,19 @@
 			{
 				frameLayout.removeAllViews();
 				View maskView=new View(getActivity());
-				// An empty click listener makes the mask consume taps, so views under the overlay
-				// are not touched while it is showing.
+				// The click listener makes the mask consume taps, so views under the overlay are
+				// not touched while it is showing. Only a cancelable overlay closes on a tap; it
+				// then tells the game once through ProgressCancelCallBack.
 				maskView.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v)
 					{
+						if (_progressCancelable && frameLayout != null
+								&& frameLayout.getVisibility() == View.VISIBLE) {
+							frameLayout.setVisibility(View.GONE);
+							Log.i(TAG, "loading cancelled by tap");
+							CallUnity("P_SDK", "ProgressCancelCallBack", "1");
+						}
 					}
 				});
 				maskView.setBackgroundColor(Color.rgb(0, 0, 0));
@@ -625,14 +639,26 @@
 
 		
 	/**
-	 * The title is not used. Later calls only update the text and the card margin: 0 dp with no
-	 * message and 10 dp with one.
+	 * The title is not used. Same as the three-argument form with cancelable false, so taps on the
+	 * overlay do nothing and it stays until hideProgressDialog.
 	 */
 	public void showProgressDialog(String title,final String _Msg)
+	{
+		showProgressDialog(title, _Msg, false);
+	}
+
+	/**
+	 * The title is not used. Later calls only update the text, the card margin (0 dp with no
+	 * message and 10 dp with one) and whether a tap closes the overlay. With cancelable true, a
+	 * tap on the dimmed overlay hides it and sends "1" to ProgressCancelCallBack on the P_SDK
+	 * object.
+	 */
+	public void showProgressDialog(String title,final String _Msg,final boolean cancelable)
 	{
 		getActivity().runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
+				_progressCancelable = cancelable;
 				if (frameLayout != null) {
 					frameLayout.setVisibility(View.VISIBLE);
 					_textView.setText(_Msg);
@@ -655,7 +681,8 @@
 
 	/**
 	 * GONE rather than INVISIBLE removes the overlay from layout and touch handling until the next
-	 * show.
+	 * show. Hiding an overlay the player already cancelled changes nothing and sends no second
+	 * callback.
 	 */
 	public void hideProgressDialog()
 	{
@@ -670,6 +697,21 @@
 		});
 	}
 	
+	/**
+	 * Changes whether a tap closes the overlay without touching its text or visibility, for
+	 * example to let the player leave a load that takes too long. The next showProgressDialog
+	 * sets the value again from its own argument.
+	 */
+	public void setProgressCancelable(final boolean cancelable)
+	{
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_progressCancelable = cancelable;
+			}
+		});
+	}
+
 	/**
 	 * Finishes the activity and then kills this process, so code after this call does not run.
 	 */
